When the promotion banner fails to load, the main screen keeps the default banner and gives no way to try again. On a timeout, the load is never even marked as finished. The user should be able to tap the default banner to retry, and a timed-out load should end cleanly.

Today `reloadData` sets `isLoadingData`, shows the splash and asks `PPUrlImage` for the banner. Only `onImageLoaded` calls `initFinished`. It does so even when `content` is null, and in that case the default banner stays visible. `onTimeOut` is empty. `initFinished` probably hides the splash and clears the loading flag. If so, a timeout leaves the splash up and `isLoadingData` true, so every later `reloadData` call is ignored. In both failure cases the default banner just sits there, and nothing on it lets the user ask for the banner again.

I want the default banner to act as a retry button. A click listener set in `init` that calls `reloadData` is enough, because `reloadData` already ignores calls while a load is marked as running. That also makes repeated taps harmless. Once a real image arrives, `defaultBanner` is set to `GONE`, so the tap target disappears with it and nothing extra is needed there. For the tap to be useful after a timeout, `onTimeOut` must end the load the same way a failed load ends, by calling `initFinished`. I prefer this to adding a separate retry control to the layout, which this code would then have to find and manage.

The one edge case is a slow image that arrives after the timeout has fired. Then `onImageLoaded` would call `initFinished` a second time for the same request. That could end a retry the user has meanwhile started. I guard both callbacks with an `AtomicBoolean` created per request, so `initFinished` runs at most once per load. A late non-null image is still shown, since replacing the default banner with it is what we want anyway. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The comment in `onImageLoaded` has to say that `initFinished` is skipped when the timeout already ran it. A test should pin down three things: a timeout followed by a tap starts a second request; a timeout followed by a late image calls `initFinished` once; a null image followed by a tap reloads.

Example: the banner request times out. Now the splash stays and a tap does nothing. With the change, `initFinished` runs and a tap on the default banner starts a fresh request. Another example: the image arrives with `content` null. Now the default banner stays and cannot be tapped. With the change it stays and a tap reloads.

@@ -36,6 +36,7 @@
 import com.brareno.ui.widget.image.PPUrlImage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PPMainPP extends PPMainActivity {
 
@@ -127,6 +128,14 @@
 		adapter = new PPGameAdapter(getApplicationContext());
 		ppBanner = (ImageView)findViewById(R.id.pp_banner);
 		defaultBanner = (RelativeLayout)findViewById(R.id.pp_banner_default);
+		// Tapping the default banner retries the promotion banner; reloadData ignores the tap
+		// while a load is still running.
+		defaultBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 		
 		((ViewGroup) ppBanner.getParent()).setPadding(0, 0, 0, 0);
 		reloadData();
@@ -150,18 +159,26 @@
 					"portrait" : "landscape";
 			final PPUrlImage img = new PPUrlImage(null, null, "http://" + RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer).host + BANNER_URL + "/" 
 									+ "android_" + ScreenSize.values()[UIHelper.getScreenSize(this)].name() + "_" + orientation);
+			final AtomicBoolean finished = new AtomicBoolean(false);
 			img.getPromotionBannerImg(new PPImageCallbackTimeOut() {
 
 						@Override
 						protected void onTimeOut() {
-
+							// A timed-out load ends like a failed one: the default banner stays
+							// and can be tapped to try again.
+							if (finished.compareAndSet(false, true)) {
+								initFinished();
+							}
 						}
 
 						@Override
 						public void onImageLoaded(BitmapDrawable content) {
-							// initFinished runs even when content is null; only a non-null image
-							// is shown, and only then is the default banner hidden.
-							initFinished();
+							// initFinished runs even when content is null, unless the timeout
+							// already ran it; only a non-null image is shown, and only then is
+							// the default banner hidden.
+							if (finished.compareAndSet(false, true)) {
+								initFinished();
+							}
 							if (content != null) {
 								ppBanner.setImageDrawable(content);
 								defaultBanner.setVisibility(View.GONE);
